The world-menu tests check only part of what the right-click menu does. For the Guard's menu, only the Talk-to row is run and only the list is compared. Nothing shows that Attack sends its own action, that Walk here walks to the clicked tile, or that Cancel closes the menu without sending anything. The wheel is tested in one direction only. Shift-drop is never checked against world entries, so a shift that reorders every menu would go unnoticed.

Extend the existing cases so that each of these behaviours is pinned down.

The suite drives the client through a scripted login and then checks the mouse in the world. Today `b_rightClickOpensTheMenuAndRunsTheChosenEntry` opens the Guard's menu and compares its five rows as text: "Talk-to Guard (level: 21)|Attack Guard (level: 21)|Walk here|Examine Guard (level: 21)|Cancel|". It then clicks only row 0 and waits for "client packet 70: 0 12 ". The other rows are present in the list but never chosen, so their effects are untested. The list could keep its text while Attack runs the wrong action or Cancel sends a packet, and this test would still pass.

I want three more rows exercised, each with an outcome the file can already observe. For Attack, the second field of the action packet should be the entry's own action. The file already reads it that way for Talk-to (12) and Chop down (17), so I compare against `attack.action` instead of guessing a number. For Walk here, the walk packet should end on the tile the entry carries. For Cancel, no packet at all should go out.

To reach a row's entry I add a small helper that walks `DefinitionCache.list` from the sentinel, the same way `entries()` and `row()` do, and returns the node at a given index. I call it through `read()`, like the other readers here, because the client thread rebuilds the list every cycle and a cast can fail partway through. Choosing by action with the existing `chooseAction` is better than clicking a fixed row right away, as `choose(type, row)` does. `chooseAction` waits one cycle after the menu opens, which its comment gives as the reason the menu's place is reliable. For Attack I also check the entry's plain text, "Attack Guard (level: 21)", so the action I send is really the Attack row's.

Cancel is checked with `choose(Npc.class, 4)`, which clicks the fifth row and waits for the menu to close. After a couple of cycles, `sent()` must be the empty string. `sent()` is defined further down the file, but as a static method that does not matter. Test g already relies on the client sending nothing unprompted while the mouse moves: it asserts exactly "6 6 " across several mouse moves. An empty result is therefore a fair expectation here. I reset `printed` just before, so the earlier Attack packet does not count.

Walk here belongs in `c_leftClickWalks`, which already checks the ground's left-click walk against `ground.argument + "," + ground.componentId`. The Guard's Walk here row probably shares that action with the ground's entry, so the same comparison should hold: `walkedTo()` has to equal the entry's argument and componentId. That is the tile under the right click, not the Guard's tile and not the mouse position at the later left click on the menu. I also assert the row's text is "Walk here" before choosing it, so a change in row order shows up as a clear failure instead of a walk to the wrong place. This runs after the tree case, while the player may still be walking. `hoverUntil` already re-hovers each poll while the view follows, and `walkedTo()` measures from the region base, not the view.

The wheel case in `d_wheelZoomsOnlyOverTheGameViewWithNoWindow` ends after a rotation of -2 moves `CameraBase.zoom` from `zoom` to `zoom + 64`. The opposite rotation is never tried, so a client that ignored the sign, or clamped only one way, would pass. I add a rotation of +2 at the same point and wait for `CameraBase.zoom == zoom`. Returning to the starting value is safer than asserting `zoom - 64`. The starting zoom is a value the client already held, so going back to it cannot run into a limit I would otherwise have to guess.

In `e_shiftPutsAnInventoryItemsDropOnTop`, shift turns "Eat <col=ff9040>Bread" into "Drop <col=ff9040>Bread" in the inventory. The test never checks that shift leaves world entries alone. While shift is still held, I hover the Guard and wait for the top entry to be "Talk-to <col=ffff00>Guard<col=ff0000> (level: 21)", the same text case a uses. I then move the mouse back to 570,215 and wait for "Drop" again before the existing left click. That way the drop packet and the shift release keep running exactly as before. Moving back matters: the click at 570,215 hits the slot either way, but the await on "Drop" makes sure the menu under the click has been rebuilt for the slot and not left from the Guard.

Some other approaches are possible. I could give `choose` an action parameter, but it is shared by several tests that click fixed rows, and its two modes, no row or a row, are already clear. A separate test method for the Guard's rows would add another login-dependent step to the name-ordered sequence. It would also have to repeat the setup that b already does. Folding the cases into b, c, d and e keeps the order the file relies on: later tests only assume the menu is closed and the mouse is wherever they move it.

Here is how one input plays out. Under the present lines, a client whose Attack row sent "client packet 70: 0 12 " (Talk-to's action) would pass, because no test ever chooses Attack. Under the new lines, it fails: the await looks for "client packet 70: 0 " followed by Attack's own action number. That number is probably 13, but the test does not depend on it. For the wheel, today a client where +2 also added 64 passes. With the new lines, zoom ends at `zoom + 128` instead of `zoom`, and the await times out.

Some edge cases need care. The list can change between reading a row and clicking, but `chooseAction` finds the row again by action at click time, so the row index only matters for the read. The Cancel check waits only two cycles. That is enough for a click that would send something, because the existing awaits on packet 70 show those packets follow within a few cycles. The Attack case may walk first and send packet 6 before packet 70, but `contains` tolerates that. The class comment lists what the suite covers, so I extend it to mention the Guard's rows, the wheel in both directions, and that shift-drop applies only to inventory items.

@@ -19,7 +19,8 @@
  * The mouse in the world after a login to the stand-in, in the scene of the shipped script's last
  * lines (the local player on scene tile 58,54, the NPC "Guard", the player "Bob", "Bread" on 59,53
  * and a tree on 60,55; the root interface with the inventory): the mouse-over text, the right-click
- * menu, left clicks that walk, the wheel, shift-drop, the bread's "Use" on things and its cancel.
+ * menu and the Guard's rows (Talk-to, Attack, Walk here, Cancel), left clicks that walk, the wheel
+ * both ways, shift-drop (for inventory items only), the bread's "Use" on things and its cancel.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -140,6 +141,15 @@
 		return text.toString();
 	}
 
+	// The entry on the row of the menu, counted from the top.
+	private static MenuEntry entry(int row) {
+		GameObjectBase node = DefinitionCache.list.sentinel.next;
+		for (int i = 0; i < row; i++) {
+			node = node.next;
+		}
+		return (MenuEntry) node;
+	}
+
 	// Right-clicks the entity, then chooses the menu's row.
 	private static void choose(Class<?> type, int row) throws Exception {
 		int[] at = hoverUntil(type, () -> ActionCounter.count > 2);
@@ -164,6 +174,18 @@
 		// Row 0, Talk-to (action 12), sends the action packet.
 		click(StringList.panelX + 10, MenuOrigin.y + 19 + 8, 1);
 		StandIn.await(() -> printed.toString().contains("client packet 70: 0 12 "));
+		// Row 1, Attack, sends the action packet with its own action.
+		printed.reset();
+		choose(Npc.class, -1);
+		MenuEntry attack = read(() -> entry(1));
+		assertEquals("Attack Guard (level: 21)", MenuText.getEntryText(0, attack).replaceAll("<[^>]*>", ""));
+		chooseAction(attack.action);
+		StandIn.await(() -> printed.toString().contains("client packet 70: 0 " + attack.action + " "));
+		// Row 4, Cancel, closes the menu and sends nothing.
+		printed.reset();
+		choose(Npc.class, 4);
+		StandIn.cycles(2);
+		assertEquals("", sent());
 		// Bob's second row, "Trade with" (option slot 4), sends its player option packet.
 		choose(Player.class, 1);
 		StandIn.await(() -> printed.toString().contains("client packet 82:"));
@@ -210,6 +232,13 @@
 		click(tree[0], tree[1], 1);
 		assertEquals("59,55", walkedTo());
 		StandIn.await(() -> printed.toString().contains("client packet 70: 0 17 "));
+		// The Guard's menu: its "Walk here" row walks to the tile under the right click.
+		printed.reset();
+		choose(Npc.class, -1);
+		MenuEntry walk = read(() -> entry(2));
+		assertEquals("Walk here", text(walk));
+		chooseAction(walk.action);
+		assertEquals(walk.argument + "," + walk.componentId, walkedTo());
 	}
 
 	@Test
@@ -230,6 +259,9 @@
 		StandIn.await(() -> OpenInterfaces.table.get(0, 548 << 16 | 16) == null);
 		wheel(260, 160, -2);
 		StandIn.await(() -> CameraBase.zoom == zoom + 64);
+		// The other way, the same rotation zooms back.
+		wheel(260, 160, 2);
+		StandIn.await(() -> CameraBase.zoom == zoom);
 	}
 
 	private static void shift(int id) {
@@ -244,6 +276,10 @@
 		mouse(MouseEvent.MOUSE_MOVED, 570, 215, 0);
 		StandIn.await(() -> "Eat <col=ff9040>Bread".equals(text(top())));
 		shift(KeyEvent.KEY_PRESSED);
+		StandIn.await(() -> "Drop <col=ff9040>Bread".equals(text(top())));
+		// Shift changes nothing in the world: the Guard's top entry is still Talk-to.
+		hoverUntil(Npc.class, () -> "Talk-to <col=ffff00>Guard<col=ff0000> (level: 21)".equals(text(top())));
+		mouse(MouseEvent.MOUSE_MOVED, 570, 215, 0);
 		StandIn.await(() -> "Drop <col=ff9040>Bread".equals(text(top())));
 		click(570, 215, 1);
 		StandIn.await(() -> printed.toString().contains("client packet 70: 0 22 0 0 0 0 0 0 0 5 255 255 0 149 0 0"));
